Show events for list rows go wrong when a list changes without a full refresh. Rows that appear through range inserts, removals or moves are not reported until the next scroll. Some are then reported twice or never, because the remembered positions are out of date. A list whose adapter is set or replaced after enrolment gets no data-change reporting at all. Each row should be reported once per appearance in all these cases. Several quick changes, full refreshes included, should count as one, and change-triggered reports should wait until scrolling stops. Event names and properties stay the same.

The tracker remembers the adapter positions it saw on its last pass in preVisiblePositions, and onVisible reports only positions missing from that list. This works as long as a position keeps meaning the same row. RecyclerDataObserver overrides only onChanged, so a range notification neither starts a pass nor corrects the remembered numbers. That one omission causes both the late reports and the wrong ones.

Take a removal first. Suppose preVisiblePositions is [2,3,4] and the row at 3 is removed. The row that was at 5 slides up to 4 and becomes visible, so the screen again shows 2, 3 and 4. Today no pass starts, and when a later scroll-idle pass finds [2,3,4] it matches the old list exactly. The row that slid in is never reported.

An insertion above the visible rows fails the other way. With [2,3,4] remembered and two rows inserted at 0, the same three rows probably stay on screen, because the layout manager tends to keep its anchor, and they now sit at 4, 5 and 6. The next scroll-idle pass compares [4,5,6] with [2,3,4] and reports 5 and 6 again, although those rows never left the screen.

The second gap is in attach. It registers dataObserver with whatever recyclerView.adapter is at that moment, so a list enrolled before its adapter is set never receives a data callback. If the adapter is replaced later, the observer stays on the old one. In addition, detach unregisters from the current adapter rather than from the one it registered with, which throws in that case, and the empty catch hides it.

I considered treating every range notification like onChanged, that is, clearing the list and checking again. It would be short, but every append would report all rows still on screen a second time. Since load-more is probably the most common range change in a feed, that would inflate the show counts. The remembered positions have to be translated instead of forgotten.

Remembering item objects instead of positions would also survive shifts. However, an item replaced in place by a refreshed copy would then look like a new row, and preVisiblePositions is a public property holding integers. Translating positions keeps that property's type and its meaning, and RecyclerView already tells observers exactly how the positions move.

The translation therefore goes into three functions that take a list and return a new one: positionsAfterInsert, positionsAfterRemove and positionsAfterMove. For the removal above, [2,3,4] becomes [2,3], so a pass that sees [2,3,4] reports 4, which is the row that slid in. For the insertion, [2,3,4] becomes [4,5,6], and nothing is repeated.

A move needs the most care, because the rows between source and target shift in the opposite direction. Moving row 2 to 4 turns [2,3,4] into [4,2,3], so every row is still known. Moving row 9 to 3 gives [2,4,5], which leaves 3 free, and the arriving row is reported. The order of the list does not matter, because it is only checked for membership.

The translation has to happen inside the callback, not at the time of the pass. Consecutive notifications are expressed relative to each other, so they must be applied in order, and a scroll-idle pass can run before the delayed one. For the same reason onChanged clears the list immediately. onItemRangeChanged moves nothing, but a row that becomes shorter can let another one in, so it only requests a pass.

The delay stays at 100 ms to let layout settle, but a single Runnable posted on the RecyclerView replaces the Rx timer. Range updates often arrive in bursts, and today two quick calls to onChanged each clear the list and can report the same rows twice. Restarting one pending check gives the last change its full 100 ms and runs one pass for the whole burst. Both run on the UI thread, so the extra hop through post is no longer needed.

A load-more usually finishes while the list is still moving, so a pass 100 ms later could report rows that are only flying past. The delayed check therefore does nothing unless scrollState is SCROLL_STATE_IDLE. No report is lost, because the scroll-idle callback runs its own pass against the already translated list. For full refreshes this means that a report during a scroll now waits until the scroll ends.

RecyclerView has no callback for a replaced adapter, but setAdapter requests a layout, so an OnLayoutChangeListener that compares recyclerView.adapter with observedAdapter notices it. When they differ, the wrapper moves its observer, forgets the old positions and requests a pass. If the adapter is unchanged, the listener does nothing, so enrolling a list that already has its adapter triggers no additional pass. Keeping observedAdapter also lets detach unregister from the right adapter.

On ON_DESTROY the pending check is cancelled along with the listeners. I do not cancel it in detach itself, because addRecyclerToSensor can replace a wrapper shortly after a data change, and the new wrapper knows nothing of that change. A check already requested there still runs, as the Rx timer does now. HomeFragment and GoodsPriceFragment enrol their lists through the same unchanged function and need no adjustment.

Tests can pin the three translation functions directly with plain lists: rows before, inside and after the affected range, and moves in both directions. On a device, a test should append rows that fit on screen and expect only those to be reported, remove a visible row and expect only the row that slides in, and set the adapter after enrolment. One more should call notifyDataSetChanged twice in a row and expect one report per visible row.

@@ -2,14 +2,16 @@
  * Builds analytics events, sends them through the Sensors Data SDK, and reports list rows as shown
  * when they scroll into view. Each event is a BaseSensorData whose non-null JCZ_ properties Gson
  * turns into the JSON payload, while the event kind supplies the event name. addRecyclerToSensor
- * wraps a RecyclerView in a RecyclerListenerWrapper kept in a shared map. Scroll-idle and
- * whole-data-change callbacks then compute the visible adapter positions, and only positions not
- * seen on the previous pass produce a show event. Every sent event is also kept in a bounded
- * in-memory history that checkShowSource searches newest first.
+ * wraps a RecyclerView in a RecyclerListenerWrapper kept in a shared map. Scroll-idle, data-change
+ * and adapter-change callbacks then compute the visible adapter positions, and only positions not
+ * seen on the previous pass produce a show event. Range notifications move the remembered
+ * positions along with their rows, so a shifted row is neither repeated nor missed. Every sent
+ * event is also kept in a bounded in-memory history that checkShowSource searches newest first.
  */
 package com.alvarex.kotlin.common.data
 
 import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -27,10 +29,8 @@
 import com.alvarex.kotlin.app.home.view.HomeListProductDataView
 import com.pc.lib.base.BaseQuickAdapter
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
-import io.reactivex.rxjava3.core.Observable
 import org.json.JSONObject
 import java.io.Serializable
-import java.util.concurrent.TimeUnit
 
 /**
  * One analytics event: an event kind plus optional properties. Set the needed fields, then call
@@ -39,6 +39,11 @@
 class BaseSensorData(@Transient var event: EVENT) : Serializable {
 
     companion object {
+        /**
+         * Time a list gets to lay itself out after a change before its visible rows are checked.
+         */
+        private const val SETTLE_DELAY_MILLIS = 100L
+
         /**
          * Holds one wrapper per enrolled RecyclerView for the whole process. An entry leaves only
          * when it is replaced or when its owner's lifecycle reaches ON_DESTROY.
@@ -115,6 +120,58 @@
             return array
         }
 
+        /**
+         * Returns where the rows at the given positions are after itemCount rows were inserted at
+         * positionStart. Example: [2,3,4] with 2 rows inserted at 3 gives [2,5,6].
+         */
+        fun positionsAfterInsert(positions:ArrayList<Int>,positionStart:Int,itemCount:Int):ArrayList<Int>{
+            val shifted = arrayListOf<Int>()
+            for (pos in positions){
+                shifted.add(if (pos >= positionStart) pos + itemCount else pos)
+            }
+            return shifted
+        }
+
+        /**
+         * Returns where the rows at the given positions are after itemCount rows were removed from
+         * positionStart on; removed rows are left out. Example: [2,3,4] with 1 row removed at 3
+         * gives [2,3].
+         */
+        fun positionsAfterRemove(positions:ArrayList<Int>,positionStart:Int,itemCount:Int):ArrayList<Int>{
+            val shifted = arrayListOf<Int>()
+            val removedEnd = positionStart + itemCount
+            for (pos in positions){
+                if (pos < positionStart){
+                    shifted.add(pos)
+                }else if (pos >= removedEnd){
+                    shifted.add(pos - itemCount)
+                }
+            }
+            return shifted
+        }
+
+        /**
+         * Returns where the rows at the given positions are after itemCount rows moved from
+         * fromPosition to toPosition. Example: [2,3,4] with row 2 moved to 4 gives [4,2,3].
+         */
+        fun positionsAfterMove(positions:ArrayList<Int>,fromPosition:Int,toPosition:Int,itemCount:Int):ArrayList<Int>{
+            val shifted = arrayListOf<Int>()
+            val fromEnd = fromPosition + itemCount
+            val toEnd = toPosition + itemCount
+            for (pos in positions){
+                shifted.add(when {
+                    // The moved rows themselves
+                    pos >= fromPosition && pos < fromEnd -> pos + toPosition - fromPosition
+                    // Rows passed by a move towards the end close the gap it leaves
+                    fromPosition < toPosition && pos >= fromEnd && pos < toEnd -> pos - itemCount
+                    // Rows passed by a move towards the start make room for it
+                    fromPosition > toPosition && pos >= toPosition && pos < fromPosition -> pos + itemCount
+                    else -> pos
+                })
+            }
+            return shifted
+        }
+
 
         /**
          * Holds one RecyclerView's listeners and the positions reported on the last pass, so each
@@ -125,18 +182,33 @@
             var scrollListener: RecyclerScrollListener?=null
             var dataObserver: RecyclerDataObserver?=null
             /**
-             * Adapter positions seen on the last pass; onVisible reports only positions missing
-             * from this list.
+             * Adapter that dataObserver is registered with. It differs from recyclerView.adapter
+             * between a setAdapter call and the layout that follows it.
+             */
+            private var observedAdapter: RecyclerView.Adapter<*>?=null
+            /**
+             * Compares the list's adapter with observedAdapter after each layout.
+             */
+            private var adapterWatcher: View.OnLayoutChangeListener?=null
+            /**
+             * Adapter positions seen on the last pass, kept up to date by range notifications;
+             * onVisible reports only positions missing from this list.
              */
             var preVisiblePositions=arrayListOf<Int>()
+            /**
+             * The one delayed pass that all data and adapter changes share.
+             */
+            private val settledCheck = Runnable { checkSettled() }
 
             init {
                 attach()
-                // ON_DESTROY detaches the listeners and drops the map entry.
+                // ON_DESTROY detaches the listeners, cancels a waiting pass and drops the map
+                // entry.
                 val observer = object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             detach()
+                            cancelCheck()
                             recyclerWrappers.remove(this@RecyclerListenerWrapper.recyclerView)
                         }
                     }
@@ -161,10 +233,41 @@
                 detach()
                 scrollListener = RecyclerScrollListener()
                 recyclerView.addOnScrollListener(scrollListener!!)
-                dataObserver = RecyclerDataObserver(recyclerView)
-                // Registers only with the adapter set at this moment; with no adapter yet, no
-                // data-change callbacks arrive.
-                recyclerView.adapter?.registerAdapterDataObserver(dataObserver!!)
+                observeAdapter()
+                // RecyclerView has no callback for a new adapter, but setAdapter always requests a
+                // layout, so the adapter is compared after each one.
+                val watcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (recyclerView.adapter !== observedAdapter){
+                        observeAdapter()
+                        // Positions of the old adapter say nothing about the new one's rows.
+                        preVisiblePositions.clear()
+                        scheduleCheck()
+                    }
+                }
+                recyclerView.addOnLayoutChangeListener(watcher)
+                adapterWatcher = watcher
+            }
+
+            /**
+             * Moves the data observer to the list's current adapter, if it has one.
+             */
+            private fun observeAdapter(){
+                stopObservingAdapter()
+                val adapter = recyclerView.adapter?:return
+                val observer = RecyclerDataObserver()
+                adapter.registerAdapterDataObserver(observer)
+                dataObserver = observer
+                observedAdapter = adapter
+            }
+
+            private fun stopObservingAdapter(){
+                // Unregisters from the adapter that was registered with, which may already have
+                // been replaced in the list.
+                dataObserver?.let {
+                    observedAdapter?.unregisterAdapterDataObserver(it)
+                }
+                dataObserver = null
+                observedAdapter = null
             }
 
             fun detach(){
@@ -173,10 +276,32 @@
                     scrollListener?.let {
                         recyclerView.removeOnScrollListener(it)
                     }
-                    dataObserver?.let {
-                        recyclerView.adapter?.unregisterAdapterDataObserver(it)
-                    }
+                    adapterWatcher?.let {
+                        recyclerView.removeOnLayoutChangeListener(it)
+                    }
+                    stopObservingAdapter()
                 }catch (e:Exception){}
+            }
+
+            /**
+             * Requests a pass once layout has settled. A request that is still waiting starts over,
+             * so a burst of changes leads to one pass after the last of them.
+             */
+            private fun scheduleCheck(){
+                cancelCheck()
+                recyclerView.postDelayed(settledCheck,SETTLE_DELAY_MILLIS)
+            }
+
+            private fun cancelCheck(){
+                recyclerView.removeCallbacks(settledCheck)
+            }
+
+            private fun checkSettled(){
+                // While the list is moving, rows may only flash past; the scroll listener runs a
+                // pass of its own when the list stops.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                    checkVisible()
+                }
             }
 
             fun checkVisible(){
@@ -290,20 +415,39 @@
             }
 
             /**
-             * Only whole-data changes are handled; range notifications do not start a pass.
-             */
-            inner class RecyclerDataObserver(var recyclerView: RecyclerView): RecyclerView.AdapterDataObserver(){
+             * Every kind of change requests a pass. Range notifications first move the remembered
+             * positions at once, because each notification builds on the ones before it.
+             */
+            inner class RecyclerDataObserver: RecyclerView.AdapterDataObserver(){
                 override fun onChanged() {
                     super.onChanged()
-                    // The 100 ms delay lets layout settle. Rx runs the delay off the main thread,
-                    // so post moves the work back to the UI thread. Clearing the previous
-                    // positions makes every row still on screen report again.
-                    Observable.just(1).delay(100,TimeUnit.MILLISECONDS).subscribe {
-                        recyclerView.post {
-                            preVisiblePositions.clear()
-                            checkVisible()
-                        }
-                    }
+                    // Clearing the previous positions makes every row still on screen report again.
+                    preVisiblePositions.clear()
+                    scheduleCheck()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeChanged(positionStart, itemCount)
+                    // No row changes its position, but a changed height can let other rows in.
+                    scheduleCheck()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeInserted(positionStart, itemCount)
+                    preVisiblePositions = positionsAfterInsert(preVisiblePositions,positionStart,itemCount)
+                    scheduleCheck()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeRemoved(positionStart, itemCount)
+                    preVisiblePositions = positionsAfterRemove(preVisiblePositions,positionStart,itemCount)
+                    scheduleCheck()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                    preVisiblePositions = positionsAfterMove(preVisiblePositions,fromPosition,toPosition,itemCount)
+                    scheduleCheck()
                 }
             }
 
